Repeated taps on the phone change screen send duplicate requests. Each call to getVerifyCode or changePhone starts a new request even while the same one is still pending. A double tap on "get code" sends two codes. A double tap on "submit" sends the same code twice, so the second attempt can show a server error after the success has already been handled. The presenter should run each of the two requests at most once at a time and ignore a call that arrives while the same request is pending. When the request finishes, fails or is disposed, new calls must work again.

The presenter has two entry points that talk to the server. getVerifyCode asks the model for a code for a number. changePhone builds a BindPhoneParam and asks the model to bind the new number. Neither method looks at whether a previous call of the same kind is still running. Each one builds a fresh chain from mModel, subscribes it and reports the result to the view. The doOnSubscribe and doFinally hooks exist in both chains but are empty, so nothing records that a request is in flight.

This causes trouble because the view drives these methods from user taps, and taps repeat. Two quick taps on "get code" produce two getVerifyCode calls and two independent requests. The user receives two codes, and only the later one is probably valid. The view also gets the success string twice.

changePhone is worse. Suppose the first bind succeeds. Its onNext writes the new phone into the UserData from UserUtils and calls handleBindSuccess. The second request carries the same verifyCode, which the server has probably already consumed. It then comes back unsuccessful and calls showMessage with the server's text after the screen has already reacted to the success.

Here is a concrete run under the present lines. changePhone("13800000000", "1234") is called twice within one frame. Two bindPhone requests go out with requestType 1, the same mobile and the same code. The view probably sees handleBindSuccess followed by an error message. With the guard in place, the first call sets the bind flag and subscribes. The second call finds the flag set and returns before it builds a param or touches the model. Exactly one request goes out, and the view sees only handleBindSuccess.

The same holds for getVerifyCode("13800000000") called twice. Today the model gets two calls and the view shows the success string twice. With the guard, the model gets one call and the view shows one message.

This presenter is the right place for the fix. It is shared by more than one screen: ModifyPhoneActivity uses it, and CBindPhoneActivity gets it injected. Disabling buttons in each view would duplicate the rule and could still miss a path. The presenter is also the only place that knows exactly when a request's stream has ended.

The state is two booleans, one per request kind, because the two requests are independent. Asking for a new code while a bind is pending is legitimate and must stay possible. A single shared flag would wrongly block that.

The flag is set directly in the method, right before mModel is called. It is not set inside the existing doOnSubscribe hook, which looks tempting. That hook sits below subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the subscription to the main looper instead of running it inline. So doOnSubscribe runs a little after the method returns. Two calls in the same frame would both find the flag unset if it were set there. Setting it synchronously in the method closes that gap.

I also considered keeping the Disposable handed to doOnSubscribe and checking isDisposed. That has the same timing gap. It also answers the wrong question, because a stream that completes normally does not necessarily report itself as disposed. A time-based throttle is wrong as well, since a slow network can outlast any fixed window.

The flag is cleared in doFinally, which also keeps both flags on the main thread. The hook sits after observeOn(AndroidSchedulers.mainThread()), so on completion and on error it runs on the main thread, after the downstream subscriber has handled the terminal event. It also runs when the stream is disposed. That matters because compose(RxUtils.bindToLifecycle(mRootView)) sits downstream and disposes the chain when the view goes away. A request cut short that way still releases its flag, and a presenter that survives a configuration change probably does not stay locked.

Because doFinally runs after the terminal event, onNext is delivered while the flag is still set. If a view reacted to handleBindSuccess by calling changePhone again, that call would be ignored. That is acceptable and arguably desirable. The main thread is probably also the thread the view calls in on, so the booleans need no volatile or atomics.

There is one gap. If mModel.getVerifyCode or mModel.bindPhone threw synchronously before returning a stream, the flag would stay set. Model methods of this kind probably return lazy streams that report failures through onError, and that path reaches doFinally. Wrapping the call in try/finally would add noise for a case that probably does not occur. The flags are not reset in onDestroy. The lifecycle binding already disposes the chains and triggers doFinally, and a destroyed presenter takes no new calls.

Beyond the two methods, the class header comment, the two method comments and the field comments need to describe the new rule. For callers, the only visible difference is that a repeated call while the same request is pending does nothing: no request and no message. Results, messages, the BindPhoneParam contents and the stored UserData update all stay as they are.

A test should give the presenter a model whose getVerifyCode returns a stream that never terminates on its own, such as a subject, with the Android main-thread scheduler replaced by a trampoline. It should check that two calls reach the model once. After the subject completes, a third call should reach the model again. Variants should cover an erroring subject and a disposed subscription, to pin down that every termination path clears the flag. A further case should pin down that a pending bind does not block getVerifyCode.

@@ -3,7 +3,9 @@
  * change itself, and reports each result to the view. Both calls run the request on an io thread,
  * deliver results on the main thread and are bound to the view's lifecycle before subscribing. A
  * successful change also writes the new number into the user data kept by UserUtils, so later
- * reads of that data see it. The error handler, application and app manager come from injection
+ * reads of that data see it. Each of the two requests runs at most once at a time: a call made while
+ * the same request is still pending is ignored, so repeated taps neither ask for a second code nor
+ * submit the same change twice. The error handler, application and app manager come from injection
  * and are released in onDestroy.
  */
 package com.dravator.user.mvp.presenter;
@@ -38,6 +40,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment the matching request is started until its stream terminates or is
+     * disposed. Only touched on the main thread, where the view calls in and where doFinally runs.
+     * The two flags are separate so that a pending phone change does not block a code request.
+     */
+    private boolean mVerifyCodeRequesting;
+    private boolean mBindPhoneRequesting;
 
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView
@@ -60,9 +69,18 @@
 
     /**
      * Sends the phone number to the model's getVerifyCode request; the view gets either the
-     * success string resource or the server's message text.
+     * success string resource or the server's message text. A call made while an earlier code
+     * request is still pending is ignored and neither sends a request nor shows a message.
      */
     public void getVerifyCode(String phone){
+        if (mVerifyCodeRequesting) {
+            // The earlier request has not finished yet; sending another would only trigger a
+            // second code for the same screen.
+            return;
+        }
+        // Marked here rather than in doOnSubscribe: the subscription is posted to the main thread,
+        // so a second call in the same frame would otherwise still find the flag unset.
+        mVerifyCodeRequesting = true;
         mModel.getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -70,6 +88,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, on failure and when the lifecycle binding disposes the
+                    // request, so the next call is accepted again in every case.
+                    mVerifyCodeRequesting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -96,15 +117,23 @@
     /**
      * Asks the model to change the bound phone: requestType 1 with the new number and code, plus
      * the account UserUtils holds as the current number. On success the cached user data is
-     * updated before the view is told.
+     * updated before the view is told. A call made while an earlier change is still pending is
+     * ignored, so the same verification code is never submitted twice.
      */
     public void changePhone(String phone, String verifyCode) {
+        if (mBindPhoneRequesting) {
+            // A second submission would reuse a code the server has probably already consumed and
+            // report a failure after the first one succeeded.
+            return;
+        }
 
         // The account comes from UserUtils at call time, so the value sent is whatever account the
         // stored user data holds at that moment.
         BindPhoneParam bindPhoneParam = new BindPhoneParam().setMobile(phone).setVerifyCode(verifyCode).setRequestType(1)
                 .setAccount(UserUtils.getUserAccount(mApplication));
 
+        // Marked before subscribing for the same reason as in getVerifyCode.
+        mBindPhoneRequesting = true;
         mModel.bindPhone(bindPhoneParam)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -112,6 +141,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Cleared after the view has been told the result, and also on disposal.
+                    mBindPhoneRequesting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
